ShareHelper repeats the same logic in several places. Working out an image MIME type from the file extension is written out twice. Copying key-value pairs into intent extras is written twice. Querying installed activities and matching their class names against a prefix also appears twice, once in the target probe and once in the targeted share. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. This logic should live in one place each, with the behaviour callers see today left exactly as it is.

The class has two ways of sending content. shareFile fires a general send intent and may show a chooser. shareToTarget builds an ACTION_SEND intent and pins it to an installed activity whose class name starts with a given prefix. Both need a MIME type when a file is attached. Both turn a CharSequence varargs array into extras, and both copies of that code are the same. In shareFile the extension test sits inside the check for a missing type. In shareToTarget it sits inside the check that a real file is attached. The bodies match character for character: jpg or jpeg in any case gives image/jpeg, and anything else becomes "image/" plus the raw extension.

The pair-copying loop is repeated in the same way. shareFile walks kvp in steps of two, casts the even item to String and puts the next item as its value. shareToTarget has the same loop under its even-length branch. The third copy is the resolution step. hasShareTarget queries the package manager with MATCH_DEFAULT_ONLY and tests each activityInfo.name with startsWith. shareToTarget runs the same query and the same test on its own intent, then uses the match to set the class name.

These are not three unrelated snippets. Each one encodes a rule of this class: how extensions map to types, how extras are read, and what counts as a matching target. A change to any of these rules now has to be made twice, and nothing forces the two copies to stay the same. The fix is to give each rule one private helper and have both call sites use it.

For the type I want a small function that takes the File and returns the string. Each caller still decides when to call setType. That matters because the two callers guard the call differently. shareFile only derives a type when intent.getType() is null. shareToTarget sets it only when the file is non-null and isFile(), and there it deliberately overrides the text/html or text/plain set just before. A helper that called setType itself, or that checked the current type, would blur those two conditions. Returning a value keeps them where they are. The comment listing the examples moves onto the helper, and the comment in shareFile shrinks to the condition it still describes.

For the extras I move the loop, unchanged, into a helper that takes the intent and the array. I keep the guards at the call sites, because they differ. shareFile only checks for null, so an odd-length kvp still runs into kvp[i+1] and throws ArrayIndexOutOfBoundsException, as it does today. shareToTarget first checks for length 1, which means the item is the message text, then for an even count, and it throws its own RuntimeException otherwise. If the helper did its own validation, shareFile would start throwing a different exception. Callers would notice that, and the task does not ask for it. So the helper is only the loop, and the comment about even-index keys goes with it.

The resolution helper needs more care, because the two present uses differ. hasShareTarget stops at the first match with a break and returns a boolean. shareToTarget keeps looping and calls setClassName on every match, so the last match found wins. A helper that returns the last matching ResolveInfo, or null, serves both. hasShareTarget only asks whether the result is non-null, and "any match" is the same whether you take the first or the last. shareToTarget takes the returned info and calls setClassName once, with the same packageName and name the last loop iteration would have used. The only difference is that the probe now scans the whole list instead of stopping early. The result is the same, and the list is small, so the cost is trivial.

I considered making the helper return a boolean and set the class name itself. That would tie a probe that only asks a question to an intent it would then mutate, which is wrong for hasShareTarget. Returning the ResolveInfo keeps the query free of side effects and leaves the mutation with the caller that wants it. I also keep hasShareTarget's own probe intent: ACTION_SEND, image/jpeg and an EXTRA_TEXT of "abc". That intent defines what the probe asks the system, and it should not change. Only the local names lose their leftover single-target naming, since the method serves every prefix.

While I am in shareToTarget, its return value can be simpler. It starts with result set to true, then sets it to false in an else branch when shareable is false. So result always equals shareable at the return. Returning shareable directly removes a variable and a branch. shareViaFacebook relies on this value to decide whether to retry with the broader prefix, so the meaning has to stay exactly the same: true when startActivity was called, false when nothing matched. It does.

Here is one example. shareToTarget is called with a non-empty prefix, a file "a.png" that exists, and kvp holding one item. Today the intent gets EXTRA_TEXT set to that item, the type goes to text/html and then to image/png, and EXTRA_STREAM gets the file URI. Then the query runs. If two activities start with the prefix, the second one becomes the class name, and the method returns true. Under the new lines the type comes from imageMimeType("a.png"), which is image/png. findTarget returns the second match, setClassName gets the same values, and the method returns shareable, which is true. If nothing matches, today result becomes false. Now shareable stays false and is returned.

A second example is shareFile with "photo.JPG", no intent and kvp holding three items. Today the type becomes image/jpeg. The loop puts the first pair, then reads kvp[3] and throws ArrayIndexOutOfBoundsException. With the helper the type is still image/jpeg, and the same loop in putExtraPairs throws the same exception at the same index. If kvp holds two items instead, one extra is added and the chooser titled "Share" wraps the intent, as before.

There are a few edge cases to check. An empty packageName still makes shareable true through TextUtils.isEmpty and skips the query, so findTarget is never called with an empty prefix. A file that is null or not a regular file still gets no stream and no image type in shareToTarget, because the isFile guard stays around the new call. In shareFile the type helper is reached only when getType() returns null, so a caller-supplied type is still respected. The comment about the last match becoming the explicit target stays accurate, because findTarget keeps the last match. The comment on the ordering of setType calls is also still accurate, since the order does not change.

The public methods keep their signatures, and so do the three has-target probes and the wrappers. Every call in the dialog listener and the image sharer compiles as it does now and gets the same intents. The unused static fields stay where they are, because tempFile is package-private and something elsewhere in the package may still refer to it. No new imports are needed: ResolveInfo, PackageManager, List and FileUtils are already imported.

A test should pin down the mapping of imageMimeType for "photo.JPG", "x.jpeg" and "a.png". It should check that putExtraPairs still throws ArrayIndexOutOfBoundsException on an odd count, and that shareToTarget still throws its RuntimeException for three items. With a mocked package manager listing two activities that match a prefix, the shared intent should target the second one, and hasShareTarget should report true. With no matches, shareToTarget should return false without starting an activity. The fallback in shareViaFacebook should then fire the second attempt.

@@ -27,6 +27,28 @@
 	static File tempFile = null;
 
 	/**
+	 * Derives an image MIME type from the file extension: "photo.JPG" gives image/jpeg, "a.png"
+	 * gives image/png, and any other extension is appended after "image/" as it is.
+	 */
+	private static String imageMimeType(File file) {
+		String extension = FileUtils.getFileExtension(file.toString());
+		if(extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+			return "image/jpeg";
+		}
+		return "image/"+extension;
+	}
+
+	/**
+	 * Adds kvp as extras read in pairs, with the even index cast to String as the key and the next
+	 * item as the value, so kvp must hold an even number of items.
+	 */
+	private static void putExtraPairs(Intent intent, CharSequence... kvp) {
+		for (int i = 0; i < kvp.length; i+=2) {
+			intent.putExtra((String)kvp[i], kvp[i+1]);
+		}
+	}
+
+	/**
 	 * Fire off a share intent.
 	 * @param activity current activity
 	 * @param file file to share
@@ -39,23 +61,13 @@
 		if(intent==null) {
 			intent = new Intent(Intent.ACTION_SEND);
 		}
-		// The MIME type is derived only when the intent has none: "photo.JPG" gives image/jpeg,
-		// "a.png" gives image/png, and any other extension is appended after "image/" as it is.
+		// The MIME type is derived from the file name only when the intent has none.
 		if(intent.getType()==null) {
-			String extension = FileUtils.getFileExtension(file.toString());
-			if(extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
-				intent.setType("image/jpeg");
-			} else {
-				intent.setType("image/"+extension);
-			}
+			intent.setType(imageMimeType(file));
 		}
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		if (kvp != null) {
-			// Extras are read in pairs, with the even index cast to String as the key and the next
-			// item as the value, so kvp must hold an even number of items.
-			for (int i = 0; i < kvp.length; i+=2) {
-				intent.putExtra((String)kvp[i], kvp[i+1]);
-			}
+			putExtraPairs(intent, kvp);
 		}
 		// An intent already pinned to a package is launched directly; otherwise the system chooser
 		// titled "Share" is shown.
@@ -100,21 +112,28 @@
 	 * through the application context.
 	 */
 	private static boolean hasShareTarget(String name) {
-		boolean hasFb = false;
-		Intent fbIntent = new Intent(Intent.ACTION_SEND);
-		fbIntent.putExtra(Intent.EXTRA_TEXT, "abc");
-		fbIntent.setType("image/jpeg");
-
+		Intent probe = new Intent(Intent.ACTION_SEND);
+		probe.putExtra(Intent.EXTRA_TEXT, "abc");
+		probe.setType("image/jpeg");
+
+		return findTarget(probe, name) != null;
+	}
+
+	/**
+	 * Returns the last default activity resolving the intent whose class name starts with the
+	 * prefix, or null when none does. The query runs through the application context.
+	 */
+	private static ResolveInfo findTarget(Intent intent, String prefix) {
+		ResolveInfo match = null;
 		List<ResolveInfo> resInfo = AppContext.getContext().getPackageManager()
-		                                      .queryIntentActivities(fbIntent,
+		                                      .queryIntentActivities(intent,
 		                                                             PackageManager.MATCH_DEFAULT_ONLY);
 		for (ResolveInfo info : resInfo) {
-			if (info.activityInfo.name.startsWith(name)) {
-				hasFb = true;
-				break;
+			if (info.activityInfo.name.startsWith(prefix)) {
+				match = info;
 			}
 		}
-		return hasFb;
+		return match;
 	}
 
 	public static boolean hasFacebookTarget () {
@@ -131,7 +150,6 @@
 
 	private static boolean shareToTarget(Activity activity, String packageName, File file,
 	                                     CharSequence... kvp) {
-		boolean result = true;	// true if shared
 		Intent intent = new Intent(Intent.ACTION_SEND);
 
 		// if kvps are used, add them as extras
@@ -141,9 +159,7 @@
 			if(kvp.length == 1)
 				intent.putExtra(Intent.EXTRA_TEXT, (kvp[0]));
 			else if(kvp.length % 2 == 0)
-				for(int i = 0; i<kvp.length; i+=2) {
-					intent.putExtra((String)kvp[i], kvp[i+1]);
-				}
+				putExtraPairs(intent, kvp);
 			else
 				throw new RuntimeException("CharSequence array size must be multiple of 2");
 			// The order of the type settings matters: text/html for extras, then text/plain for
@@ -156,13 +172,7 @@
 		}
 		if(file!=null && file.isFile()) {
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-
-			String extension = FileUtils.getFileExtension(file.toString());
-			if(extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
-				intent.setType("image/jpeg");
-			} else {
-				intent.setType("image/"+extension);
-			}
+			intent.setType(imageMimeType(file));
 		}
 
 		// An empty prefix skips resolution and fires the implicit intent. Otherwise the intent is
@@ -170,24 +180,16 @@
 		// match, the last one found becomes the explicit target.
 		boolean shareable = TextUtils.isEmpty(packageName);
 		if(!shareable) {
-			List<ResolveInfo> resInfo = AppContext.getContext().getPackageManager()
-			                                      .queryIntentActivities(intent,
-			                                                             PackageManager.MATCH_DEFAULT_ONLY);
-
-			for (ResolveInfo info : resInfo) {
-				if (info.activityInfo.name.startsWith(packageName)) {
-					intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-					shareable = true;
-				}
+			ResolveInfo target = findTarget(intent, packageName);
+			if (target != null) {
+				intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+				shareable = true;
 			}
 		}
 		if(shareable) {
 			activity.startActivity(intent);
 		}
-		else {
-			result = false;
-		}
-		return result;
+		return shareable;
 	}
 	public static void shareViaMms(Activity activity, File file, CharSequence... kvp) {
 		shareToTarget(activity, "com.android.mms", file, kvp);
